When the consultation-sheet request fails, the screen only closes the loading dialog and then sits there with an empty header and an empty list. Nothing tells the doctor that loading failed, and the only way to try again is to back out and reopen the sheet from the patient's case list. The detail screen should say plainly that the sheet could not be loaded and let the doctor request it again in place, using the same patient and sheet ids. Repeated or overlapping attempts should not fire, and a successful load should look the same as it does today.

Right now `initData` reads `pid` and `sheetId` from the Intent, attaches the adapter over the shared `list`, and calls `getAskedContentData` once. That method shows the loading dialog and posts `pid` and `mr_id` through `SecurityUtils.createParams`. `onSuccess` passes the body to `refreshAskedData`, which fills `patientInfoTv` and `timeTv` and refills the list. `onError` only calls `dismissDialog()`, and its comment says so: the header and list keep what they showed before, which on the first load is nothing.

The request is only ever made from `initData`, so a failure always lands on a blank screen. The title still reads 问诊单 and the two header lines stay empty. The recycler has no rows. The "more" and "prescribing" buttons still work, but the doctor has no sign that the sheet itself failed to load. The only way out is to leave and re-enter from the fragment that launches this activity with an Intent. That is the gap I want to close.

The header text view is the natural place for both the message and the retry. It is already bound as `patientInfoTv`, and it is the line that would show the patient's name on success. Putting a short failure text there, such as 问诊单加载失败，点击重试, and making that same line tappable keeps the layout untouched. I don't need a new view id or a dialog.

I considered adding `R.id.patient_info_tv` to the `@OnClick` id list so the existing `onClick` switch could handle it. The click wiring for that annotation lives in the binding class that sits next to this activity in the source tree. I would rather not depend on it being regenerated. If it were not, the new id would never be bound, and I would also have to touch that class's expectations. So I'll set a plain `View.OnClickListener` on `patientInfoTv` in `initData`. It is written as an anonymous class, not a lambda, because nothing in this file shows that lambdas are available. The listener only forwards to a small private retry method.

Setting a listener makes a view clickable. Right after attaching it I call `setClickable(false)`, so the header behaves exactly as today until a failure happens. The failure path sets it clickable again, and the retry path turns it back off.

State is a single `loadFailed` boolean. `showLoadFailed`, called from `onError` after `dismissDialog()`, sets it to true. It also writes the failure text into `patientInfoTv`, clears `timeTv` and enables clicking. `retryAskedContentData` returns at once unless `loadFailed` is true, and it also returns if `isFastClick()` reports a too-quick tap. That is the same guard `onClick` already uses for the buttons. Otherwise it clears the flag, blanks the header, disables clicking and calls `getAskedContentData()` again.

Clearing the flag before the request goes out matters. A second tap while the first retry is in flight finds `loadFailed` false and does nothing, so two overlapping requests never post. The loading dialog shown by `getAskedContentData` probably blocks touches as well, but I don't want to rely on that.

On success nothing new is needed. After a retry the flag is already false and the header is already not clickable. `refreshAskedData` then overwrites `patientInfoTv` and `timeTv` just as on a first-time success. On the very first load the flag starts false and the header starts non-clickable. So a successful load behaves exactly as before: same texts, same list refill order, same `notifyDataSetChanged`. If a retry fails again, `onError` runs `showLoadFailed` again and the prompt comes back, so the doctor can keep trying.

Here is a worked case. Suppose the screen is opened with pid "p1" and sheetId "s9", and the post to the consultation-sheet endpoint fails. Today the dialog closes, `patientInfoTv` and `timeTv` stay empty, the list stays at zero rows, and tapping the header does nothing. With the new lines the dialog closes and the header reads 问诊单加载失败，点击重试. `timeTv` is empty and the header is clickable. One tap posts pid "p1" and mr_id "s9" again. If that reply succeeds, the header becomes something like the patient's name, gender text and "30岁" with two spaces between parts. The time line shows the formatted `updated` value, and the list fills from `getConsultation()`.

There are a few edge cases. `pid` or `sheetId` may be null when an extra is missing, and the retry just resends whatever `initData` read. It adds no new handling there; it only repeats the same request. `ModelCallback` probably routes server-level failures to `onError` as well as network ones, and either way the prompt appears. I am not touching the request parameters, the endpoint, the TreeMap key order or the web view URL. Nothing a server depends on changes.

Two comments need updating. The one in `onError` currently says only the dialog closes, which will no longer be true. The header comment at the top of the class should mention that a failed load offers a retry from the patient info line. I'll also give the new field a short doc comment explaining when it is set.

A test should check the following. After a simulated error, `patientInfoTv` shows the failure text, `timeTv` is empty and the view is clickable. One tap issues exactly one new request with the same pid and mr_id, and a second tap before the reply issues none. A success after a retry leaves the header non-clickable and shows the patient line. A first-time success never makes the header clickable at all.

@@ -3,7 +3,8 @@
  * the launching Intent, attaches the adapter, and posts both ids to the consultation-sheet
  * endpoint. refreshAskedData fills the header text from the reply and refills the list the adapter
  * was built over. The buttons close the screen, open the full sheet in a web view using the same
- * two ids, or start prescribing for the patient.
+ * two ids, or start prescribing for the patient. If the request fails, the patient info line shows
+ * a failure message and can be tapped to send the same request again.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -60,6 +61,12 @@
 
     private AskedDetailAdapter adapter;
 
+    /**
+     * True after the consultation-sheet request has failed and until a retry is started. Only
+     * while it is set does tapping the patient info line request the sheet again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.asked_detail_layout;
@@ -75,6 +82,15 @@
         adapter = new AskedDetailAdapter(list);
         askedRv.setAdapter(adapter);
         askedRv.setLayoutManager(new LinearLayoutManager(this));
+        // The patient info line doubles as the retry target when loading fails. Setting a listener
+        // makes the view clickable, so it is switched off again until a failure turns it on.
+        patientInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAskedContentData();
+            }
+        });
+        patientInfoTv.setClickable(false);
         getAskedContentData();
     }
 
@@ -118,11 +134,30 @@
 
                     @Override
                     public void onError(Response<ConsultationSheetDetailModel> response) {
-                        // On failure only the dialog closes; the header and list keep what they
-                        // showed before, which is empty on the first load.
+                        // On failure the dialog closes and the header turns into a retry prompt;
+                        // the list keeps what it showed before, which is empty on the first load.
                         dismissDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        patientInfoTv.setText("问诊单加载失败，点击重试");
+        timeTv.setText("");
+        patientInfoTv.setClickable(true);
+    }
+
+    private void retryAskedContentData() {
+        // Taps do nothing unless the last request failed, and a tap flagged by isFastClick is
+        // dropped. The flag is cleared before the request goes out, so a second tap while it is
+        // in flight cannot start another one.
+        if (!loadFailed || isFastClick()) return;
+        loadFailed = false;
+        patientInfoTv.setText("");
+        patientInfoTv.setClickable(false);
+        getAskedContentData();
     }
 
     private void refreshAskedData(ConsultationSheetDetailModel model) {
